Running the statistics for a type wipes that type's work table and makes the wipe permanent before the main query has even started. If the query, the calculation or one of the inserts then fails, the previous figures are gone and nothing replaces them. Even in a good run, anyone reading the table meanwhile finds it empty. The last good figures should remain readable until a complete new set can take their place in one step, and a run that fails at any point should leave them as they were. A successful run must still end with the same rows.

The order of work in process is the root of the problem. It calls cleanUp, which deletes the existing rows of the work table, and follows it at once with tm.commit(). Only after that does it ask qIf.genSqlByQueryInfo for the main query. The deletion is therefore final before the run has produced a single figure, and everything that can go wrong afterwards goes wrong against a table that is already empty.

What can go wrong is most of the job: building and running the query, calculating the figures, preparing the insert, binding each entry with setParams, and each executeUpdate. The catch block only logs an SQLException, and the comment there already admits that the work table may be left empty with no signal to the caller. For a nightly style of batch that is a poor trade, because figures from the previous run are nearly always more useful than none.

There is a second, quieter effect. Between the first commit and the last one, any other session reading the table sees no rows. That window spans the main query and the whole calculation, which are probably the slow part of the run. So even a run that succeeds takes the statistics away for as long as it works.

The remedy is to do all the reading and calculating first and touch the work table only when every entry is ready. Then the deletion and the inserts belong together in one transaction with a single commit at the end. Either the new set replaces the old one whole, or the old one stays. I put that in a private method, replaceWorkTable, because the two writes now form one unit with its own failure handling, and process is long enough already.

A smaller alternative is to delete the first tm.commit() and leave cleanUp where it is. That would make the deletion and the inserts one transaction, but the deleted rows would stay locked for the entire query and calculation, and every failure in that stretch would then need undoing. Moving the deletion next to the inserts keeps the write window down to the writes themselves, and a failed query has nothing to undo because nothing has been written.

Leaving out the commit is not enough on its own either. If an insert fails after the deletion, the pending work must be undone explicitly, since what tm.closeConnection does with an open transaction is not something I want to lean on. It might return the connection to a pool with the deletion still pending, and a later commit would then make it permanent. So replaceWorkTable rolls back itself before it hands control back.

For the rollback I use stmt.getConnection().rollback(), which is plain JDBC. The deletion runs through stmt, so this is the connection that carries it. The present code already depends on tm.commit() covering what stmt did, so the insert statement obtained from tm is presumably on the same connection. I see no rollback used on tm in these places, so I avoid assuming that TManagerIF offers one.

The rollback hangs on a boolean that becomes true only after tm.commit() returns, checked in a finally block. That covers more than SQLException: a runtime exception out of setParams also leaves the method with the deletion undone, and it still propagates just as it does today. The rollback catches and logs its own SQLException, so a broken connection cannot hide the error that started the trouble.

Inside replaceWorkTable I prepare the insert before calling cleanUp, so a bad insert statement shows up before any row is deleted. The insert also gets its own variable. At present pstmt is reassigned to the insert statement, so tm.closeConnection(rs, pstmt) receives that one, and whatever statement pstmt held before gets no explicit close there. With insertStmt closed in its own finally block, pstmt keeps its earlier value and closeConnection receives it alongside rs.

Take a work table that holds two rows from the last run, for departments D1 and D2, and suppose the main query throws an SQLException. Today cleanUp deletes both rows, tm.commit() fixes that, the exception is logged, and the table holds zero rows. With the new order the exception arrives before replaceWorkTable is reached, so cleanUp never runs and both old rows are still there.

Now suppose the query succeeds and the insert for D2 fails after D1 went in. Today the deletion is long since committed and D1's new row is pending, so the old figures are lost whatever happens to that row. Under the new code the flag is still false when the finally block runs, the rollback discards D1's new row and the deletion together, and the table shows the two old rows again. When both inserts succeed, the single commit leaves two new rows, as today.

An empty aStatisticListInfo deserves a thought. Today it ends with an emptied table, and it still does: the loop runs zero times and the deletion is committed. I keep that, because an empty result is a legitimate outcome and not a failure. The method stays void and an SQLException is still only logged, so the caller still learns nothing directly; the comment in the catch block has to say that the rows are now those of an earlier run.

Two things remain to be checked outside these lines. The generated main query should not itself read the work table, since it would now see old rows where it used to see none; that is unlikely for a table meant to receive the results. Also, a caller with unfinished work pending on the same tm used to have it committed by the early tm.commit(), whereas now it waits for the final commit or is undone by the rollback. Starting a batch in the middle of another transaction is probably not done, but it is worth a look.

A test should use a prepared work table and pin down three outcomes: a main query that throws leaves the old rows untouched, a failure on the second insert leaves exactly the old rows and none of the new ones, and a clean run leaves one row per entry with the old rows gone. A second connection that reads the table while the calculation is under way should still see the old figures. A runtime exception from setParams should have the same effect on the table as a failing insert.

@@ -1,10 +1,11 @@
 /*
  * Computes per-department statistics for one statistic type and stores them in that type's work
- * table. process binds the start and end year and clears the work table through cleanUp,
- * committing before the main query runs. It then feeds each result row to the StatisticInfo keyed
- * by its DEPT_ID and to every aggregate entry whose child list holds that id. Finally it inserts
- * each entry of aStatisticListInfo and commits. The query generator and logger are static and
- * shared by every call.
+ * table. process binds the start and end year, runs the main query and feeds each result row to
+ * the StatisticInfo keyed by its DEPT_ID and to every aggregate entry whose child list holds that
+ * id. Only when all figures are ready does replaceWorkTable clear the work table through cleanUp
+ * and insert each entry of aStatisticListInfo, both in one transaction. If a run fails, the rows
+ * of the last successful run stay in place. The query generator and logger are static and shared
+ * by every call.
  */
 package com.hs.gw.statistics.dao;
 
@@ -44,6 +45,9 @@
 
     /**
      * 선행의 질의를 실행하고 통계를 산출한 뒤 통계 정보를 작업 Table에 삽입한다.
+     * <p/>
+     * 작업 Table은 산출이 모두 끝난 뒤에 한 번에 교체된다.
+     * 도중에 실패하면 이전에 산출된 자료가 그대로 남는다.
      */
     public static void process(StatisticQueryInfo qinfo, ArrayList aStatisticListInfo, List depts, TManagerIF tm) {
 
@@ -68,10 +72,8 @@
                 return;
             }
 
-            cleanUp(qinfo, stmt);
-            // Committing here makes the deletion final on its own, before the query and inserts
-            // that follow.
-            tm.commit();
+            // The work table is not touched until every figure has been calculated, so its present
+            // rows stay readable during the query and survive a failure in it.
 
             String sql = qIf.genSqlByQueryInfo(qinfo);
             logger.debug("QueryProcessor SQL(" + qinfo.nStatisticType + ") : " + sql);
@@ -122,23 +124,12 @@
             }
             logger.debug("[QueryProcessor.process] calculation is finished...");
 
-            logger.debug("  Now insert data into work table.....");
-            // One insert statement is reused for all entries. setParams rebinds it before each
-            // executeUpdate, so every entry gets a row, even one no query row touched.
-            pstmt = tm.getPreparedStatement(qIf.genSqlStatWork101());
-            for (int i = 0; i < aStatisticListInfo.size(); i++) {
-                AbstractStatisticInfo aInfo = (AbstractStatisticInfo) aStatisticListInfo.get(i);
-                aInfo.setParams(pstmt);
-                int cnt = pstmt.executeUpdate();
-                logger.debug(aInfo.hsDeptID.toOrgString() + " insert cnt is " + cnt);
-            }
-            // All inserted rows are committed together here, after the loop.
-            tm.commit();
+            replaceWorkTable(qinfo, aStatisticListInfo, stmt, tm);
 
             logger.debug("QueryProcessor.process is done...........");
         } catch (SQLException e) {
-            // The exception is only logged, so the caller gets no signal that the work table may
-            // be left empty.
+            // The exception is only logged, so the caller gets no signal that the work table still
+            // holds the rows of an earlier run.
             logger.error("[QueryProcessor.process()] SQLException(" +
                     e.getErrorCode() + "," + e.getMessage() + ")");
         } finally {
@@ -153,6 +144,75 @@
     }
 
     /**
+     * 작업 Table의 기존 자료 삭제와 새 통계 정보의 삽입을 하나의 Transaction으로 처리한다.
+     * 도중에 실패하면 삭제까지 되돌려 이전 자료를 보존한다.
+     *
+     * @param qinfo              StatisticQueryInfo
+     * @param aStatisticListInfo 산출이 끝난 통계 정보 목록
+     * @param stmt               기존 자료의 삭제에 사용할 Statement
+     * @param tm                 TManagerIF
+     * @throws java.sql.SQLException
+     */
+    private static void replaceWorkTable(StatisticQueryInfo qinfo, ArrayList aStatisticListInfo,
+                                         Statement stmt, TManagerIF tm)
+            throws SQLException {
+
+        PreparedStatement insertStmt = null;
+        boolean replaced = false;
+
+        try {
+            // Prepared before the deletion, so a faulty insert statement shows up while the old
+            // rows are still untouched.
+            insertStmt = tm.getPreparedStatement(qIf.genSqlStatWork101());
+
+            cleanUp(qinfo, stmt);
+
+            logger.debug("  Now insert data into work table.....");
+            // One insert statement is reused for all entries. setParams rebinds it before each
+            // executeUpdate, so every entry gets a row, even one no query row touched.
+            for (int i = 0; i < aStatisticListInfo.size(); i++) {
+                AbstractStatisticInfo aInfo = (AbstractStatisticInfo) aStatisticListInfo.get(i);
+                aInfo.setParams(insertStmt);
+                int cnt = insertStmt.executeUpdate();
+                logger.debug(aInfo.hsDeptID.toOrgString() + " insert cnt is " + cnt);
+            }
+            // The deletion and all inserted rows become visible together here.
+            tm.commit();
+            replaced = true;
+        } finally {
+            // Checked by flag and not in a catch block, so that a runtime exception, for example
+            // from setParams, also brings the old rows back.
+            if (!replaced) {
+                rollback(qinfo, stmt);
+            }
+            try {
+                if (insertStmt != null) insertStmt.close();
+            } catch (SQLException se) {
+                logger.error(se.getMessage());
+                logger.error("can not close PreparedStatement in replaceWorkTable");
+            }
+        }
+    }
+
+    /**
+     * 완료되지 못한 작업 Table의 교체를 되돌린다.
+     * 원래의 예외가 가려지지 않도록 여기서 발생한 SQLException은 기록만 한다.
+     *
+     * @param qinfo StatisticQueryInfo
+     * @param stmt  기존 자료를 삭제한 Statement
+     */
+    private static void rollback(StatisticQueryInfo qinfo, Statement stmt) {
+        try {
+            // The deletion ran through stmt, so its connection is the one to roll back.
+            stmt.getConnection().rollback();
+            logger.error("replacing the work table(" + qinfo.nStatisticType + ") failed, previous rows are kept");
+        } catch (SQLException se) {
+            logger.error(se.getMessage());
+            logger.error("can not roll back in replaceWorkTable");
+        }
+    }
+
+    /**
      * 작업 Table의 작업일자를 조회한다. 현재는 항상 false를 반환한다.
      *
      * @param qinfo StatisticQueryInfo
@@ -192,6 +252,7 @@
 
     /**
      * 작업 Table의 기존 자료를 삭제한다. 항상 false를 반환한다.
+     * 여기서는 commit하지 않으며, replaceWorkTable이 삽입까지 마친 뒤 함께 commit한다.
      *
      * @param qinfo StatisticQueryInfo
      * @param stmt
